The three labels in the lower row of the Date and Time tab (date, time and time unit) each get their layout settings from a separate, almost identical block of assignments. Only the column and the left and right margins differ, but that is hard to see, and moving the labels vertically means making the same change in three places. If one is missed, the row goes out of line. The settings these labels share should be stated once, with each label giving only what is its own. The tab must look exactly as it does today.

Each of the three labels in row 1 is placed by a run of twelve statements: a new GridBagConstraints, ten assignments to its numeric and enumerated fields, and an Insets. When I compare the three runs, gridy, ipady, ipadx, gridwidth, gridheight, anchor, fill, weightx and weighty are the same every time. The top inset of 10 and the bottom inset of 20 are also the same. What varies is gridx, which is 0, 2 and 4, and the left and right insets.

The cause is simply that the blocks repeat everything, so nothing tells a reader which values are a shared decision and which belong to one label. The ipady of 6 and the insets of 10 and 20 decide together where a label sits vertically. Someone who adjusts them for dateLabel and timeLabel but overlooks timeUnitLabel gets a crooked row, and neither the compiler nor the layout manager complains.

I want one private method, createLabelConstraints, that takes the column, the left margin and the right margin and returns a complete constraints object. Three ints are enough because the vertical insets are part of what is shared. Passing a whole Insets would leave the 10 and the 20 repeated at every call, and those are among the numbers most likely to be adjusted together. Inside the method I use the full GridBagConstraints constructor, so every value stays explicit, as it is now, and none is left to a default. Its order is gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady, and that order needs care because several neighbouring arguments are plain ints.

The other approach the code suggests is to keep one constraints object and change only what differs before each add. GridBagLayout copies the constraints it is given, so that would work, but each block would then depend on whatever the previous one left behind, and reordering two blocks could silently change the layout. I prefer a fresh object per label. I also keep the method to the row 1 labels. The date and time fields sit between them in the same row, but they are a different kind of component, and covering them too would need further parameters that blur what the labels have in common.

Take timeUnitLabel as an example. Today it gets gridx 4, gridy 1, ipady 6, weighty 1.0 and new Insets(10,5,20,20). With the new method the call is createLabelConstraints(4, 5, 20), and the Insets is built as 10, 5, 20, 20, with the same column, row, padding and weight. For timeLabel the present values are gridx 2 and new Insets(10,20,20,0); the call createLabelConstraints(2, 20, 0) yields the same two, and the remaining fields are the constants from the method. dateLabel differs from timeLabel only in being in column 0.

The local variable constraints stays, and so do the add calls for the labels, so the components are still added in the same order. That matters because the order of adding probably also influences keyboard traversal. Every component that follows a label still starts from its own new object, so nothing carries over from the method into those blocks. Both Insets and GridBagConstraints are already used here, so no import is needed.

Nothing changes for callers. The tab is constructed with its dialog and then told to show today at midnight, and neither step has a new signature or result. The method is private, so it adds nothing to what other classes can use. One thing still to check is that SchedulerTab does not already declare an accessible method with the same name and parameters, since a private one here would then fail to compile; that is unlikely.

A test should pin the constraints themselves rather than pixels. It can build the tab, cast its layout to GridBagLayout and call getConstraints for the second, fourth and sixth components, which are the three labels. It should expect columns 0, 2 and 4, row 1, ipady 6, weighty 1.0, anchor NORTHWEST, and the insets 10,20,20,0 twice and then 10,5,20,20. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards. Swapped left and right margins, or swapped ipadx and ipady, are the mistakes it would catch.

@@ -108,6 +108,16 @@
     this.timeField.setAccessibleNameForTimeTextField(CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_DATE_TIME);
 
   } // setupGuiControls
+
+  /**
+   * Creates the constraints for a label in row 1. These labels differ only in their column and
+   * their left and right margins; padding, anchor and vertical margins are common to all of them.
+   */
+  private GridBagConstraints createLabelConstraints( int column, int left, int right ) {
+    return new GridBagConstraints( column, 1, 1, 1, 0.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(10,left,20,right), 0, 6 );
+  } // createLabelConstraints
 
   /**
    * Setup the layout of the gui controls
@@ -136,18 +146,7 @@
     this.add(this.header, constraints);
 
 
-    constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.ipady = 6;
-    constraints.ipadx = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets(10,20,20,0);
+    constraints = this.createLabelConstraints( 0, 20, 0 );
     this.add(this.dateLabel, constraints);
 
 
@@ -168,18 +167,7 @@
     this.add(this.dateField, constraints);
 
 
-    constraints = new GridBagConstraints();
-    constraints.gridx = 2;
-    constraints.gridy = 1;
-    constraints.ipady = 6;
-    constraints.ipadx = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets(10,20,20,0);
+    constraints = this.createLabelConstraints( 2, 20, 0 );
     this.add(this.timeLabel, constraints);
 
 
@@ -197,18 +185,7 @@
     constraints.insets = new Insets(10,5,20,0);
     this.add(this.timeField, constraints);
 
-    constraints = new GridBagConstraints();
-    constraints.gridx = 4;
-    constraints.gridy = 1;
-    constraints.ipady = 6;
-    constraints.ipadx = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    constraints.weighty = 1.0;
-    constraints.insets = new Insets(10,5,20,20);
+    constraints = this.createLabelConstraints( 4, 5, 20 );
     this.add(this.timeUnitLabel, constraints);
 
   } // layoutGuiControls
